The chat connection is meant to be opened only from the app's main process, but the check guarding it compares the application's package name with a package name again. Both are probably always the same, so the check never holds anything back. Any other process of the app that reaches this code, such as the chat SDK's own background processes, would open a second connection with the same token. The connection should be started only from the main process, and what happens today in the main process should stay the same.

connectRongIM first skips everything when the SDK already reports CONNECTED. Otherwise it logs two values and connects only when context.getApplicationInfo().packageName equals DeviceUtil.getPackageInfo(context).packageName. The helper probably returns the PackageInfo of the app itself, looked up by its own package name. If so, its packageName is the very string it was looked up with, and the condition is true in every process of the app. If so, both log lines would print the same value.

This looks like the usual chat SDK advice to connect only when the current process name equals the package name. The main process of an Android app is named after its package. Extra processes get a suffix such as ":ipc", and the SDK uses such processes for its own push and IPC work. A package-name lookup cannot tell these processes apart, because they all belong to one package. Only the process name can. So the cause is simple: the wrong value sits on the right side of the comparison.

To get the current process name, I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid() and take its processName. I put this in a small private static helper next to connectRongIM, because the class is already a set of static SDK wrappers with no state. Newer platform versions have Application.getProcessName(), but only on recent API levels. The ActivityManager lookup works on every version the app probably targets, and it needs only the ActivityManager import. Once the check no longer uses DeviceUtil, this class does not use that import either, so I drop it.

The hard case is when the name cannot be found: the service returns null, the list is null, or no entry matches our pid. If I refused to connect then, a main process on a device that hides the process list would silently lose chat, which would be a regression. So the helper returns null, and the caller treats null like today's always-true check and connects. The only process that no longer connects is one whose name is known and differs from the package name. I read the process list once into a local variable, so one call never looks at two different snapshots.

Nothing changes for callers. SplashPresenter and the two login activities call connectRongIM(context, token) from activities or their presenters, which run in the main process. There the process name equals the package name and the connect goes ahead exactly as before. The CONNECTED short-circuit, the callbacks and their logging stay as they are. The second log line now shows the process name instead of a repeated package name, passed through String.valueOf so a null prints as "null". The comment above the condition describes the package comparison, so it has to say instead that only the main process connects and that an unknown process name still connects.

With a package name of com.example.app, take the main process com.example.app and a side process com.example.app:ipc. Under the present lines both processes compare com.example.app with com.example.app, so both connect. Under the new lines the main process compares com.example.app with com.example.app and connects. The side process compares com.example.app with com.example.app:ipc and returns without calling RongIM.connect. If the lookup comes back null, the call connects, as it does today.

A Robolectric test should pin three things. When the shadowed ActivityManager lists the current pid under the package name, RongIM.connect is reached. When it lists the pid under a suffixed name, connect is never called. When the list is empty or null, connect is still called. Each case needs a connection status other than CONNECTED, because that earlier check returns before any of this.

I leave the rest of the file alone. startConversation and setUri do not depend on which process calls them, and widening the status check to cover CONNECTING would be a separate change with its own trade-offs. The process name is read only at connect time and never stored, so the class still keeps no state, as its header comment says.

@@ -6,6 +6,7 @@
  */
 package com.teldatix.store.view.rongcloud.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,7 +14,6 @@
 
 import com.teldatix.store.config.App;
 import com.teldatix.store.manager.UserManager;
-import com.teldatix.store.util.DeviceUtil;
 import com.teldatix.store.util.ToastUtils;
 import com.teldatix.store.view.rongcloud.adapter.ConversationListAdapterEx;
 
@@ -34,12 +34,15 @@
 
         // When the SDK already reports CONNECTED, the call does nothing.
         if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            Log.e("packageName",context.getApplicationInfo().packageName);
-            Log.e("currentPackageName",DeviceUtil.getPackageInfo(context).packageName);
-            // Connects only when the application's package name equals the one DeviceUtil reports
-            // for this context; otherwise nothing happens. The connect outcome is only logged and
-            // nothing is returned to the caller.
-            if (context.getApplicationInfo().packageName.equals(DeviceUtil.getPackageInfo(context).packageName)){
+            String packageName = context.getApplicationInfo().packageName;
+            String processName = getCurrentProcessName(context);
+            Log.e("packageName", packageName);
+            Log.e("currentProcessName", String.valueOf(processName));
+            // Connects only from the application's main process, whose name equals the package
+            // name; other processes of the app (such as the SDK's push service) are skipped. When
+            // the process name cannot be determined the call still connects. The connect outcome
+            // is only logged and nothing is returned to the caller.
+            if (processName == null || packageName.equals(processName)){
                 RongIM.connect(rCloudToken, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
@@ -58,6 +61,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * 获取当前进程名，无法确定时返回null
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     /**
